Typing a new boiler regulation temperature is fragile. The field shows readings such as "45,3°C", but the save icon accepts only a bare dot-separated number. A comma, which is how the value appears in a Slovak locale, is rejected. So is the °C suffix. Every refusal shows the same "Zadajte teplotu" toast, even when something was typed. Meanwhile "NaN" or an absurd value like 500 is sent to the collector unchecked.

Saving should accept a dot or a comma and an optional °C suffix. It should refuse out-of-range or non-numeric input with a toast that says what is wrong. After a save, the field should show the sent value in the same form as a reading.

Today, reading the wanted temperature happens in getRequest. It first rejects null or whitespace-only text. Then it hands the raw field text to Float.parseFloat inside a try block and returns null on NumberFormatException. setIntent turns a null request into false. The save click listener turns false into the single toast "Zadajte teplotu". That chain has three weaknesses, and all of them come from the parser and the validation.

The first weakness is format. The broadcast receiver and the "Áno" branch of checkZmena both show values with String.format("%.1f", ...) plus "°C" in the default locale. Where the comma is the decimal separator, the user sees "45,3°C". If they type "45,5" to match, parseFloat throws and the save is refused. The same happens with "45.5°C", or with the shown text left in place. The field teaches one format, and the parser accepts another.

The second weakness is feedback. Blank text and non-numeric text end in the same null and the same toast, which asks the user to enter a temperature they have just entered. The third is range. parseFloat happily returns 120, -40 or even NaN for the literal text "NaN", getRequest puts any of them into ZmenaTO, and setIntent starts ZmenaParamKolektorLoop. Nothing between the keyboard and the collector asks whether the number makes sense for a regulation temperature.

I want one place that reads the field the way the field writes it. The formatting is duplicated in two places already, so I pull it into a small formatTeplota helper that takes a Number and returns String.format("%.1f", value) plus the suffix. Its output stays character for character what both places produce today. The suffix becomes a constant that the parser uses too. That pairing is the point: whatever formatTeplota produces, parseTeplota must read back.

parseTeplota takes the CharSequence from the field and trims it. It strips a trailing "°C", or a lone "°", and trims again. Then it replaces a comma with a dot. Blank text at that point gives null. Otherwise it calls parseFloat and returns null on NumberFormatException, as the present code does. It also returns null for NaN and infinity, which parseFloat accepts as words. The result is rounded to one decimal with Math.round(value * 10f) / 10f, because the field never shows more precision than that. A user who types 45.55 cannot see a second decimal anywhere on the screen anyway.

I considered a locale-aware NumberFormat instead of a comma replacement. It would reject a dot in a comma locale, though, and users type either one. A plain replacement of ',' with '.' accepts both and needs nothing new. Grouping separators are not a concern for two- or three-digit temperatures. "1.000,5" simply fails to parse, and that is correct.

The range check lives in a separate checkTeplota helper. It returns the message to show, or null when the text is acceptable. Blank text gives "Zadajte teplotu", as today. Text that parseTeplota refuses gives "Neplatná teplota". A value below TEPLOTA_MIN or above TEPLOTA_MAX gives a message built from formatTeplota of both limits. Returning the message keeps the decision and its wording together. Otherwise I would have to thread a reason code out through getRequest and setIntent. I set the limits to 0 and 95 as a sane window for a boiler regulation temperature. That the controller accepts the same window still has to be checked. Changing the constants is a one-line matter if not.

The click listener now calls checkTeplota first and shows its message when it refuses the text. Only accepted text reaches setIntent. I keep setIntent public, still returning Boolean, and still returning false for a null request. Its existing "Zadajte teplotu" fallback stays in place, even though valid input should no longer reach it. getRequest also asks checkTeplota before building anything. A future caller of setIntent from elsewhere therefore still cannot send a value outside the range. It takes the float from parseTeplota, a primitive just like the value parseFloat passed to setR_tboj before, so that call's argument type does not change.

After a successful start, the listener writes formatTeplota of the parsed value back into the field before calling clearFocus. The user then sees "45,5°C" rather than their raw "45,5", in the same form a reading takes, until the next broadcast replaces it. The ordering with the focus listener is unchanged. zmenaOk is set true before clearFocus, so the lost-focus branch skips the dialog and re-registers the receiver just as it does now.

Two examples in a Slovak default locale show the difference. Typing "45,5" and tapping save today ends in NumberFormatException, a null request and the "Zadajte teplotu" toast, and nothing is sent. With the new lines, parseTeplota reads 45.5, checkTeplota accepts it, and setR_tboj receives 45.5. The field then shows "45,5°C". Typing " 120" today sends 120.0 to the collector. With the new lines, the toast reads "Teplota musí byť od 0,0°C do 95,0°C" and no service starts. Typing "NaN" today sends NaN. Now it gets "Neplatná teplota".

Some edge cases need care. The focus listener still puts a single space into the field. That space is still non-empty for checkZmena and blank for checkTeplota, so both behave as their comments say. Text that is only "°C" is not blank after trimming, but it is empty once the suffix is stripped. It gets "Neplatná teplota", which is fair. Rounding happens before the range test. So -0.04 rounds to 0.0 and is accepted, while 95.04 rounds to 95.0 and is accepted as well. That matches what the user would see displayed. Huge inputs such as 1e30 clamp inside Math.round to a large number, and the range check still refuses them. parseFloat also takes forms like "45f". That is harmless, because the value is range-checked.

Several comments become false and have to follow. The class header says the save icon turns "the typed number" into a request. The click listener's comment speaks of a blank field or a non-number. setIntent's comment mentions only blank or non-numeric input. getRequest's comments describe parseFloat and the "45.3°C" rejection. The receiver's comment about locale formatting moves to formatTeplota, where the formatting now lives.

Nothing a server or stored data depends on changes. The operation name "Zmena_r_tboj", the null h_tfvp, the ip and port fields and the broadcast action all stay as they are. The only difference the collector can see is that values it receives are within range and rounded to one decimal. newInstance keeps its signature, so the pager adapter's call and the test's instanceof check are unaffected.

A unit test should pin down what parseTeplota returns for "45.5", "45,5", "45,5°C", " 45.5 " and "45°". Each should give 45.5, or 45.0 for the last. It should also cover null for "", " ", "abc", "NaN" and "Infinity". For checkTeplota, the test should check the three messages and the boundaries at exactly 0 and 95 as well as just past them. Another check is that formatTeplota followed by parseTeplota returns the same rounded value under both a dot and a comma locale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change one collector temperature value, the one read with getR_tboj.
  * Measured values arrive as local broadcasts and are shown in the text field with one decimal and
- * a °C suffix. While the field has focus, that receiver is unregistered. The save icon turns the
- * typed number into an ArduinoMeracDataRequestTO and starts the ZmenaParamKolektorLoop service.
+ * a °C suffix. While the field has focus, that receiver is unregistered. The save icon reads the
+ * typed temperature with a dot or a comma as decimal separator and an optional °C suffix, refuses
+ * blank, non-numeric or out-of-range text with a toast naming the problem, and turns an accepted
+ * value into an ArduinoMeracDataRequestTO and starts the ZmenaParamKolektorLoop service.
  * Its status codes come back to onReceiveResult, which shows a toast and, for a finished answer,
  * re-registers the receiver. onAttach must run before onCreate, since onCreate and every later
  * callback use the context it stores.
@@ -70,6 +72,17 @@
      */
     private boolean zmenaFocus=false;
 
+    /**
+     * Lowest and highest wanted temperature the save icon accepts, inclusive. Values outside are
+     * refused before any service starts.
+     */
+    private static final float TEPLOTA_MIN = 0f;
+    private static final float TEPLOTA_MAX = 95f;
+    /**
+     * Suffix appended to every shown temperature and stripped again when the field is read.
+     */
+    private static final String TEPLOTA_JEDNOTKA = "°C";
+
     private ResultParamReciever mReceiver;
 
 
@@ -121,10 +134,9 @@
             @Override
             public void onReceive(Context context, Intent i) {
                 // Expects a bundle extra "ResultData" with a parcelable under "result". The value
-                // is formatted in the default locale, so 45.26 is shown as "45.3°C", or as
-                // "45,3°C" where the comma is the decimal separator.
+                // is shown the way formatTeplota writes it, which parseTeplota reads back.
                 result = i.getBundleExtra("ResultData").getParcelable("result");
-               editTextPozadovanaTeplota.setText(String.format("%.1f", result.getData().getR_tboj())+"°C");
+               editTextPozadovanaTeplota.setText(formatTeplota(result.getData().getR_tboj()));
             }
         });
         // Registers br as soon as the view exists, before the first onResume registers it again.
@@ -162,12 +174,23 @@
         imageViewSaveZopnutie2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setIntent returns false and starts nothing for a blank field or a non-number. On
-                // success, zmenaOk makes the next focus-loss check skip the cancel dialog.
-                if(!setIntent()) {
+                // The typed text is checked first, so the toast names what is wrong with it:
+                // blank, not a number, or outside TEPLOTA_MIN to TEPLOTA_MAX. Only accepted text
+                // reaches setIntent. On success, zmenaOk makes the next focus-loss check skip the
+                // cancel dialog.
+                String chyba = checkTeplota(editTextPozadovanaTeplota.getText());
+                if(chyba!=null){
+                    showResultToast(false, chyba).show();
+                }else if(!setIntent()) {
                     showResultToast(false, "Zadajte teplotu").show();
                 }else{
                     zmenaOk=true;
+                    // The field shows the sent value in the same form as a measured one until the
+                    // next broadcast replaces it.
+                    Float teplota = parseTeplota(editTextPozadovanaTeplota.getText());
+                    if(teplota!=null){
+                        editTextPozadovanaTeplota.setText(formatTeplota(teplota));
+                    }
                     // If the field has focus, clearing it runs the focus listener's lost-focus
                     // branch with zmenaOk already true. No dialog appears and live updates resume.
                     editTextPozadovanaTeplota.clearFocus();
@@ -218,7 +241,7 @@
                             // "Áno" puts the last measured value back, if one has arrived, and
                             // resumes live updates.
                             if (result != null && result.getData() != null) {
-                                editTextPozadovanaTeplota.setText(String.format("%.1f", result.getData().getR_tboj()) + "°C");
+                                editTextPozadovanaTeplota.setText(formatTeplota(result.getData().getR_tboj()));
                                 zmenaOk=false;
                             }
                             onResume();
@@ -270,8 +293,8 @@
         // Starting Service
         intentKolektorZmena = new Intent(getActivity().getApplicationContext(), ZmenaParamKolektorLoop.class);
         intentKolektorZmena.putExtra("receiver", mReceiver);
-        // Checked before startService, so blank or non-numeric input starts no service and the
-        // intent built above is dropped.
+        // Checked before startService, so blank, non-numeric or out-of-range input starts no
+        // service and the intent built above is dropped.
         ArduinoMeracDataRequestTO request = getRequest();
         if(request==null){
             return false;
@@ -322,20 +345,18 @@
     }
 
     private ArduinoMeracDataRequestTO getRequest(){
-        // Returns null for null or whitespace-only text, and for text that is not a number.
-        if(editTextPozadovanaTeplota.getText()!=null && !editTextPozadovanaTeplota.getText().toString().trim().isEmpty()) {
+        // Returns null whenever checkTeplota refuses the text: null or whitespace-only, not a
+        // number, or outside TEPLOTA_MIN to TEPLOTA_MAX.
+        if(checkTeplota(editTextPozadovanaTeplota.getText())==null) {
 
             ArduinoMeracDataRequestTO request = new ArduinoMeracDataRequestTO();
             ZmenaTO zmena = new ZmenaTO();
             // Only r_tboj is carried. h_tfvp goes out as null.
             zmena.setH_tfvp(null);
-            // parseFloat trims whitespace and accepts text like "45.5". Anything else, such as the
-            // shown "45.3°C", is treated like missing input.
-            try {
-                zmena.setR_tboj(Float.parseFloat(editTextPozadovanaTeplota.getText().toString()));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // parseTeplota accepts "45.5", "45,5" and the shown "45,5°C" alike, rounded to one
+            // decimal. It cannot return null here, since checkTeplota has accepted the text.
+            float teplota = parseTeplota(editTextPozadovanaTeplota.getText());
+            zmena.setR_tboj(teplota);
 
             request.setData(zmena);
             request.setIp(ipAdresaKolektor);
@@ -350,6 +371,65 @@
         }
 
 
+    }
+
+    /**
+     * Formats a temperature the way the field shows it, with one decimal in the default locale and
+     * the °C suffix, so 45.26 becomes "45.3°C", or "45,3°C" where the comma is the decimal
+     * separator.
+     */
+    private String formatTeplota(Number teplota) {
+        return String.format("%.1f", teplota) + TEPLOTA_JEDNOTKA;
+    }
+
+    /**
+     * Reads a temperature from the text field. Surrounding whitespace and a trailing "°C" or "°"
+     * are ignored, and a comma is taken as the decimal separator, so "45,5", "45.5" and the shown
+     * "45,5°C" all give 45.5. The value is rounded to one decimal, the precision the field shows.
+     * Returns null for blank text, for text that is not a number, and for NaN or infinity.
+     */
+    private Float parseTeplota(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hodnota = text.toString().trim();
+        if (hodnota.endsWith(TEPLOTA_JEDNOTKA)) {
+            hodnota = hodnota.substring(0, hodnota.length() - TEPLOTA_JEDNOTKA.length());
+        } else if (hodnota.endsWith("°")) {
+            hodnota = hodnota.substring(0, hodnota.length() - 1);
+        }
+        hodnota = hodnota.trim().replace(',', '.');
+        if (hodnota.isEmpty()) {
+            return null;
+        }
+        float teplota;
+        try {
+            teplota = Float.parseFloat(hodnota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(teplota) || Float.isInfinite(teplota)) {
+            return null;
+        }
+        return Math.round(teplota * 10f) / 10f;
+    }
+
+    /**
+     * Returns the message to show for text the save icon must not send, or null when the text
+     * holds a temperature from TEPLOTA_MIN to TEPLOTA_MAX inclusive.
+     */
+    private String checkTeplota(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "Zadajte teplotu";
+        }
+        Float teplota = parseTeplota(text);
+        if (teplota == null) {
+            return "Neplatná teplota";
+        }
+        if (teplota < TEPLOTA_MIN || teplota > TEPLOTA_MAX) {
+            return "Teplota musí byť od " + formatTeplota(TEPLOTA_MIN) + " do " + formatTeplota(TEPLOTA_MAX);
+        }
+        return null;
     }
 
     /**
